Retrieving payments can return an inconsistent result, or fail, after the remote call has already succeeded. When the reply has a body, the returned Payment gets copies of the request's query, path, header and auth data. But the path parameter data is read without a check, so a query-only request with no path data throws a NullPointerException after the payments have been fetched. When a 200 or 201 reply has no body, only an empty list comes back, with none of the request data. Every successful reply should carry the same request data, and missing path data should not break it.

At the end of the body branch of populatePaymentObject there is a block of about forty lines. It copies the caller's request onto the wrapper Payment that is returned. It builds a fresh QueryParamData with twelve of the query values, a PathParamData with the customer id, a HeaderData with channel, idempotent key, partner, partner key, product, requestor and requestor type, and an AuthContext with signature key, host name, partner key and port. The else branch handles a response type of RESPONSE_TYPE_NO_RESPONSE_RETURNED. It builds a Payment with a RetrievePayments holding an empty list and returns it. Its own comment says it goes without the request echo.

I see two problems, and both come from the same place. First, the path step calls payment.getPathParamData().getCustomerId() with no check. The existing comment already admits that a request without path data "fails at this point after a successful call". The path data is never an argument of the retrieve call; the query and header values are the only ones sent, as far as these lines show. So a caller can reasonably build a retrieve request with query parameters only. Today that caller gets a NullPointerException only after the remote side has answered 200 or 201 and every item has been mapped. The work is done, and the result is thrown away over a value the request never needed.

Second, the reply shape depends on whether the body was empty. A caller that pages through results reads the echoed query data back to build the next request; the comment on the query block says this is the reason it exists. With an empty reply that caller finds no query, header or auth data on the returned Payment. It then has to handle an empty page differently from a non-empty one, although both are successful retrievals of the same request.

The fix I want is one piece of code that copies the request data, used by both branches. I will move the four copy steps into a private method, copyRequestData, that takes the request Payment and the response Payment. The body branch calls it just after setRetrievePayments(pay) and before returning responsePayment. The else branch calls it after setting the empty RetrievePayments and before returning paymentResponse. The order of copying, and the values copied for query, header and auth, stay exactly as they are, so a reply with a body and full path data gives the same Payment as before.

Inside the helper, the path step keeps building a new PathParamData and always attaches it to the response. It copies the customer id only when the request carries path data. I prefer this to leaving the path data unset on the response. Today every successful body reply has a non-null PathParamData, and callers that read getPathParamData().getCustomerId() from the response would start failing if I dropped it. An empty PathParamData keeps that shape, and the customer id is simply whatever a new PathParamData holds, probably null.

The obvious alternative is to keep the block where it is, wrap the path line in a null check, and paste a second copy of the forty lines into the else branch. That leaves two copies that must stay in step whenever a header or query field is added. Moving the echo out to retrievePaymentCall would also work. But populatePaymentObject already receives the request and owns both branches, so keeping the call there keeps the change local and leaves the method's signature and its caller alone.

I considered guarding the header and auth reads the same way and decided against it. The header values are passed straight into the API call. The code obtains the API client by passing the request to getPaymentApi before the call, which probably uses the auth context. So by the time either branch runs, both objects have already been dereferenced. A guard there would protect against a state that cannot reach this method. Path data is the only part of the echo that the call path never touches.

The query id is another candidate. It is sent with the call but is not echoed, and the comment on the query block says so explicitly. Adding it is a separate decision about what the echo should contain, and QueryParamData's setter for it is not used anywhere in this file. I keep the twelve query values as they are and carry that comment over to the helper unchanged.

Example one: a request whose getPathParamData() is null, with valid headers and query values, and a 200 reply carrying two items. Today both items are mapped into paymentList, pay is attached, the query data is copied, and then getPathParamData().getCustomerId() throws a NullPointerException. The caller gets no payments at all. With the helper, the same request returns a Payment whose RetrievePayments holds the two mapped items with the paging values, and whose query, header and auth data are copied as before. Its PathParamData is a fresh object with no customer id.

Example two: a request with full path data and a 201 reply whose response type is RESPONSE_TYPE_NO_RESPONSE_RETURNED. Today the result is a Payment whose RetrievePayments list is empty and whose query, path, header and auth fields are left at whatever a new Payment holds. With the helper, the list is still empty and there are still no paging values. Now getHeaderData().getChannel() returns the request's channel, getPathParamData().getCustomerId() returns the request's customer id, and the query and auth data match the request too.

What callers notice is limited to these two cases. One of them currently throws, and the other currently returns less data. One caller of retrievePayment keeps only getRetrievePayments() from the result and assigns it to itself, so it sees no difference in the no-body case. The other returns the whole Payment, and in the no-body case it will now also hand back the copied request data. No exception type, error text or status handling changes; retrievePaymentCall is untouched.

Several comments become false and need rewriting. The file's top comment says the copy happens on the reply built for items; it must now say the copy happens for both successful shapes and that path data is copied only when present. The opening comment of populatePaymentObject should say both branches copy the request data. The else branch comment must stop claiming the request echo is absent; it keeps the point that there is no paging data beyond the empty list. The path comment becomes a statement that a request without path data gets an empty PathParamData instead of failing.

A test should cover four cases. First, a request with null path data and a 200 body reply returns the mapped items with a non-null PathParamData whose customer id is unset. Second, a no-body 200 or 201 reply returns an empty list together with the request's header, query and auth values. Third, a body reply with full path data still echoes the customer id. Fourth, the query id is still absent from the echoed QueryParamData. It is also worth checking that the header echo still includes the partner key and still has no timestamp, since both comments carry over into the helper unchanged.

@@ -5,9 +5,11 @@
  * step throws MalformedInputException before any network call is made. retrievePaymentCall then
  * calls the generated API client obtained through getPaymentApi from the Creator parent and
  * branches on the HTTP status. A 200 or 201 reply goes to populatePaymentObject, which builds a
- * new Payment holding one Payment per returned item plus the paging data, and copies the request's
- * query, path, header and auth data onto it. Error statuses become one of the client exception
- * types, with the API error list converted by populateClientErrorResponse.
+ * new Payment holding one Payment per returned item plus the paging data; when the reply has no
+ * body it holds an empty list instead. In both cases the request's query, path, header and auth
+ * data are copied onto it, the path data only when the request carries any. Error statuses become
+ * one of the client exception types, with the API error list converted by
+ * populateClientErrorResponse.
  */
 package com.alvevex.connect.client.payments.model;
 
@@ -224,6 +226,7 @@
 	private Payment populatePaymentObject(BaseResponse baseResponse, Payment payment) {
 		// When the response type says no body was returned, the else branch returns a Payment with
 		// an empty list rather than null, so callers can iterate the result without a null check.
+		// Both branches copy the request data onto the returned Payment through copyRequestData.
 		if (baseResponse.getResponseType() != ClientConstants.RESPONSE_TYPE_NO_RESPONSE_RETURNED) {
 			// The cast assumes the generated client returns an InlineResponse2004 for a successful
 			// retrieve; the list it holds must be non-null for the loop below.
@@ -585,64 +588,80 @@
 			pay.setUrl(responseRetrieve.getUrl());
 			responsePayment.setRetrievePayments(pay);
 
-			// The request's query parameters are echoed back on the response so a caller can build
-			// the next page request; the query id sent with the API call is not among the copied
-			// fields.
-			QueryParamData queryParam = new QueryParamData();
-			queryParam.setCustId(payment.getQueryParamData().getCustId());
-			queryParam.setBillAcct(payment.getQueryParamData().getBillAcct());
-			queryParam.setFundAcct(payment.getQueryParamData().getFundAcct());
-			queryParam.setConfNo(payment.getQueryParamData().getConfNo());
-			queryParam.setPymntStatus(payment.getQueryParamData().getPymntStatus());
-			queryParam.setPymntSchldType(payment.getQueryParamData().getPymntSchldType());
-			queryParam.setFromDate(payment.getQueryParamData().getFromDate());
-			queryParam.setToDate(payment.getQueryParamData().getToDate());
-			queryParam.setLimit(payment.getQueryParamData().getLimit());
-			queryParam.setAfterObject(payment.getQueryParamData().getAfterObject());
-			queryParam.setBeforeObject(payment.getQueryParamData().getBeforeObject());
-			queryParam.setExpandedObject(payment.getQueryParamData().isExpandedObject());
-			responsePayment.setQueryParamData(queryParam);
-
-			PathParamData pathParam = new PathParamData();
-			// The request's path parameter data is read here although it is not sent in the API
-			// call, so a request without it fails at this point after a successful call.
-			pathParam.setCustomerId(payment.getPathParamData().getCustomerId());
-			responsePayment.setPathParamData(pathParam);
-
-			// Header data is echoed without the per-call timestamp, which is generated at call
-			// time and never stored on the request; the partner key is echoed although it is not
-			// one of the call arguments.
-			HeaderData headerdata = new HeaderData();
-			headerdata.setChannel(payment.getHeaderData().getChannel());
-			headerdata.setIdempotentRequestKey(payment.getHeaderData().getIdempotentRequestKey());
-			headerdata.setPartner(payment.getHeaderData().getPartner());
-			headerdata.setPartnerKey(payment.getHeaderData().getPartnerKey());
-			headerdata.setProduct(payment.getHeaderData().getProduct());
-			headerdata.setRequestor(payment.getHeaderData().getRequestor());
-			headerdata.setRequestorType(payment.getHeaderData().getRequestorType());
-			responsePayment.setHeaderData(headerdata);
-
-			// Auth context values are copied into a new AuthContext so the response carries the
-			// connection details used for the call.
-			AuthContext auth = new AuthContext();
-			auth.setClientSigKey(payment.getAuthContext().getClientSigKey());
-			auth.setHostName(payment.getAuthContext().getHostName());
-			auth.setPartnerKey(payment.getAuthContext().getPartnerKey());
-			auth.setPort(payment.getAuthContext().getPort());
-			responsePayment.setAuthContext(auth);
+			// The request data is echoed back so a caller can build the next page request.
+			copyRequestData(payment, responsePayment);
 
 			return responsePayment;
 		} else {
 
-			// The no-body case returns only an empty list, without the request echo or paging data
-			// built in the branch above.
+			// The no-body case has no paging data beyond an empty list, but it echoes the request
+			// data in the same way as the branch above.
 			Payment paymentResponse = new Payment();
 			RetrievePayments retrievePayments = new RetrievePayments();
 			List<Payment> list = new ArrayList<Payment>();
 			retrievePayments.setList(list);
 			paymentResponse.setRetrievePayments(retrievePayments);
+			copyRequestData(payment, paymentResponse);
 			return paymentResponse;
 		}
+	}
+
+	/**
+	 * This method copies the query, path, header and auth data of the request
+	 * onto the retrieve response, so every successful reply describes the
+	 * request that produced it.
+	 * 
+	 * @param payment
+	 * @param responsePayment
+	 */
+	private void copyRequestData(Payment payment, Payment responsePayment) {
+		// The request's query parameters are echoed back on the response so a caller can build
+		// the next page request; the query id sent with the API call is not among the copied
+		// fields.
+		QueryParamData queryParam = new QueryParamData();
+		queryParam.setCustId(payment.getQueryParamData().getCustId());
+		queryParam.setBillAcct(payment.getQueryParamData().getBillAcct());
+		queryParam.setFundAcct(payment.getQueryParamData().getFundAcct());
+		queryParam.setConfNo(payment.getQueryParamData().getConfNo());
+		queryParam.setPymntStatus(payment.getQueryParamData().getPymntStatus());
+		queryParam.setPymntSchldType(payment.getQueryParamData().getPymntSchldType());
+		queryParam.setFromDate(payment.getQueryParamData().getFromDate());
+		queryParam.setToDate(payment.getQueryParamData().getToDate());
+		queryParam.setLimit(payment.getQueryParamData().getLimit());
+		queryParam.setAfterObject(payment.getQueryParamData().getAfterObject());
+		queryParam.setBeforeObject(payment.getQueryParamData().getBeforeObject());
+		queryParam.setExpandedObject(payment.getQueryParamData().isExpandedObject());
+		responsePayment.setQueryParamData(queryParam);
+
+		// The path parameter data is not sent in the API call, so a request without it still
+		// gets an empty PathParamData on the response instead of failing after the call.
+		PathParamData pathParam = new PathParamData();
+		if (payment.getPathParamData() != null) {
+			pathParam.setCustomerId(payment.getPathParamData().getCustomerId());
+		}
+		responsePayment.setPathParamData(pathParam);
+
+		// Header data is echoed without the per-call timestamp, which is generated at call
+		// time and never stored on the request; the partner key is echoed although it is not
+		// one of the call arguments.
+		HeaderData headerdata = new HeaderData();
+		headerdata.setChannel(payment.getHeaderData().getChannel());
+		headerdata.setIdempotentRequestKey(payment.getHeaderData().getIdempotentRequestKey());
+		headerdata.setPartner(payment.getHeaderData().getPartner());
+		headerdata.setPartnerKey(payment.getHeaderData().getPartnerKey());
+		headerdata.setProduct(payment.getHeaderData().getProduct());
+		headerdata.setRequestor(payment.getHeaderData().getRequestor());
+		headerdata.setRequestorType(payment.getHeaderData().getRequestorType());
+		responsePayment.setHeaderData(headerdata);
+
+		// Auth context values are copied into a new AuthContext so the response carries the
+		// connection details used for the call.
+		AuthContext auth = new AuthContext();
+		auth.setClientSigKey(payment.getAuthContext().getClientSigKey());
+		auth.setHostName(payment.getAuthContext().getHostName());
+		auth.setPartnerKey(payment.getAuthContext().getPartnerKey());
+		auth.setPort(payment.getAuthContext().getPort());
+		responsePayment.setAuthContext(auth);
 	}
 
 	/**
